A skill at adaptation tier 0, meaning not learned yet, gets the highest counter chance of any tier. Tiers above 3 also keep shortening the counter cooldown. Tier 0 or below should give no chance to counter, and any tier above 3 should act like tier 3, so the boss only reacts to skills it has actually adapted to.

In `getCounterChance`, every branch is a ternary that tests `tier == 1`, then `tier == 2`, and otherwise returns the third value. So tier 0 falls through to the strongest value. `archer_rain` at tier 0 gives 0.68, the same as tier 3, while tier 1 gives only 0.18. The duel manager takes its tier straight from `resolveAdaptationTier`, which returns 0 for any skill below its first threshold. It then skips the counter only when `rng.nextDouble() >= chance`. So a barely used skill is countered more often than a well learned one, which is the reverse of the adaptation idea. `getCounterCooldownMs` has the opposite gap at the top. Its offset is `Math.max(0, tier - 1)` with no upper bound. Tier 3 and tier 7 therefore give different cooldowns, even though no real tier goes past 3.

I want one early return of 0.0 for `tier <= 0` before the switch. Adding a tier-0 arm to each of the forty-odd ternaries would repeat the same decision in every row and invite drift. The third value stays correct for tier 3 and above, so the switch itself needs no change. For the cooldown, I clamp the tier to 3 inside the offset with `Math.min(tier, 3)`. The existing `Math.max(0, ...)` still keeps tiers 0, 1 and below at the full base, and the method's doc comment stays true.

Examples: `archer_rain` at tier 0 goes from 0.68 to 0.0, so the caller's check always returns early and no counter fires. `berserk` cooldown at tier 7 goes from 4,200 − 6 × 500 = 1,200 ms to 4,200 − 2 × 500 = 3,200 ms, which matches tier 3. Tiers 1–3 are unchanged in both methods. One side effect: a null `skillName` at tier 0 or below now returns 0.0 instead of throwing NullPointerException, because the guard runs before the switch.

The doc comment on `getCounterChance` says tier 0 gets the third value, so it must be rewritten. The cooldown comment's overflow remark is moot once the tier is clamped. Tests should pin tier 0 and −1 to 0.0, tier 5 to the tier-3 chance, and the cooldown at tier 3 equal to the cooldown at a large tier.

@@ -408,21 +408,26 @@
             // then apply to it too.
             default -> defaultBaseMs;
         };
-        // every tier above the first shortens the cooldown by 500 ms, never below 1 s
-        int tierOffset = Math.max(0, tier - 1);
-        // Example: berserk at tier 3 gives 4,200 - 2 × 500 = 3,200 ms. A 1,200 ms default base at
-        // tier 3 would drop to 200 and is raised to 1,000. The product is computed in long, so a
-        // large tier cannot overflow int.
+        // every tier above the first shortens the cooldown by 500 ms, never below 1 s. Tiers past
+        // 3 are treated as tier 3, the highest that resolveAdaptationTier yields, so an
+        // out-of-range tier cannot shorten the cooldown any further.
+        int tierOffset = Math.max(0, Math.min(tier, 3) - 1);
+        // Example: berserk at tier 3 gives 4,200 - 2 × 500 = 3,200 ms, and so does tier 7. A 1,200
+        // ms default base at tier 3 would drop to 200 and is raised to 1,000.
         return Math.max(1_000L, base - (tierOffset * 500L));
     }
 
     /**
      * Returns a fraction per skill and tier; all listed values lie between 0.08 and 0.72. Each
-     * branch gives the first value for tier 1, the second for tier 2 and the third for any other
-     * tier, so tier 3, tier 0 and out-of-range tiers all get the third value. Example: archer_rain
-     * at tier 2 gives 0.40.
+     * branch gives the first value for tier 1, the second for tier 2 and the third for tier 3 or
+     * above. Tier 0 and negative tiers mean the skill has not been learned yet and give 0.0, so no
+     * counter can fire. Example: archer_rain at tier 2 gives 0.40, and at tier 0 gives 0.0.
      */
     static double getCounterChance(String skillName, int tier) {
+        if (tier <= 0) {
+            // Nothing has been learned yet, so there is no chance to counter.
+            return 0.0D;
+        }
         return switch (skillName) {
             // The ternaries test tier == 1, then tier == 2. fighter_combo starts lowest, at 0.08
             // for tier 1.
